The tab item's title colours and the background colour of the selected tab are fixed, so a screen with a different palette, such as a themed one, cannot use it without looking out of place. Callers should be able to choose the selected title, unselected title and selected background colours, separately or together, at any time, including on a tab already displayed. Tabs that choose nothing must look as they do now.

`setChecked` is where the item gets its look, and all three colours are literals in it. A checked item gets a `Color.WHITE` title on a 0xffD90B0B background, and an unchecked one gets a 0xff555D68 title with no background. Nothing in that method consults any state apart from its `checked` argument. A caller who recolours the title or background from outside would lose that styling the next time `setChecked` runs, because both branches write the title colour and the background again.

I move the three literals into private fields that keep the same values as defaults, and I add one public method, `setTabColors`, to replace them. Each of its parameters defaults to the current field value, so Kotlin callers can name only the colour they care about. Three separate setters would work too, but a full palette change would then restyle the item three times and build up to three background drawables. Extra parameters on `setChecked` are not an option, because it is an override whose signature belongs to the tab strip's base class. Java callers have to pass all three values, which I find acceptable for a method of this size.

Timing is the part that needs care. The strip probably calls `setChecked` only when the selection changes, so colours set on a displayed tab would otherwise stay unseen until the next switch. I therefore record the last `checked` value in a nullable field, and `setTabColors` calls `setChecked` again with it. The field is null until the first `setChecked` call. In that period `setTabColors` only stores the colours, so it does not force an unchecked look onto an item that has not been given a state yet.

Take an item on which `setChecked(true)` has run, and a host that wants a blue highlight, 0xff1565C0. Under the present lines the background is 0xffD90B0B whatever the host wants. With the new method, `setTabColors(checkedBackground = 0xff1565C0.toInt())` rebuilds the background in blue at once, while the title stays white because its parameter falls back to the stored value. If `setChecked(false)` follows, the title turns 0xff555D68 and the background becomes null, exactly as now. Text sizes, icon visibility and the 14 dp corners do not depend on the new fields.

The parameters are ARGB ints, not resource ids, and both are plain `Int` in Kotlin, so I mark them with `@ColorInt` to let lint catch a mix-up. The comment in `setChecked` names white, red and grey as fixed facts, so it has to say that they are defaults. A test should pin the default colours in both states, a single-colour call that leaves the other two alone, an immediate restyle after `setChecked(true)`, and a call before any `setChecked` that leaves the views untouched until the state arrives.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.chuanglan.shanyan_sdk.DisplayUtils
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -30,6 +31,13 @@
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
     private lateinit var backgroundLayout: RelativeLayout
+
+    private var checkedTitleColor: Int = Color.WHITE
+    private var uncheckedTitleColor: Int = 0xff555D68.toInt()
+    private var checkedBackgroundColor: Int = 0xffD90B0B.toInt()
+
+    // Last value passed to setChecked, or null before the first call.
+    private var checkedState: Boolean? = null
 
 
     /**
@@ -68,7 +76,23 @@
         return TabItemWithoutLottieView::class.java.name
     }
 
+    /**
+     * Sets the colours that setChecked applies, as ARGB ints. An omitted argument keeps its
+     * current value. If setChecked has already been called, the item is restyled at once.
+     */
+    fun setTabColors(
+        @ColorInt checkedTitle: Int = checkedTitleColor,
+        @ColorInt uncheckedTitle: Int = uncheckedTitleColor,
+        @ColorInt checkedBackground: Int = checkedBackgroundColor
+    ) {
+        checkedTitleColor = checkedTitle
+        uncheckedTitleColor = uncheckedTitle
+        checkedBackgroundColor = checkedBackground
+        checkedState?.let { setChecked(it) }
+    }
+
     override fun setChecked(checked: Boolean) {
+        checkedState = checked
         try {
             run {
                 try {
@@ -76,15 +100,15 @@
                     // background with 14 dp rounded corners is built fresh on each call. When
                     // unchecked, the icon is GONE so it takes no space, the title is grey at 16
                     // sp, and there is no background. The selected tab's text is therefore the
-                    // smaller one.
+                    // smaller one. White, red and grey are defaults that setTabColors can replace.
                     if(checked){
                         iconView.visibility = View.VISIBLE
-                        titleView.setTextColor(Color.WHITE)
+                        titleView.setTextColor(checkedTitleColor)
                         titleView.textSize = 14f
-                        backgroundLayout.background = DrawableCreator.Builder().setCornersRadius(DisplayUtils.dpToPx(14f).toFloat()).setSolidColor(0xffD90B0B.toInt()).build()
+                        backgroundLayout.background = DrawableCreator.Builder().setCornersRadius(DisplayUtils.dpToPx(14f).toFloat()).setSolidColor(checkedBackgroundColor).build()
                     }else{
                         iconView.visibility = View.GONE
-                        titleView.setTextColor(0xff555D68.toInt())
+                        titleView.setTextColor(uncheckedTitleColor)
                         titleView.textSize = 16f
                         backgroundLayout.background = null
                     }
